Generating column comment DDL from large definition workbooks does more work than needed. Every sheet copies the whole output gathered so far into a string that nobody reads, and every new column builds its statement in throwaway objects. Workbooks with many sheets and columns should be processed in time proportional to their size, with exactly the same statements as today.

The sheet loop in `createDDL` calls `appendSheetDDL` for each sheet and ignores what it returns. `appendSheetDDL` appends its statements to the shared `buf` and then ends with `return buf.toString()`. That copies the whole buffer, including every earlier sheet's output, into a fresh String on every sheet, only to throw it away. The wasted copying grows with the square of the sheet count. Take three sheets that each yield 100 statements of about 60 characters, or 6000 characters per sheet. The calls copy 6000, then 12000, then 18000 characters: 36000 characters that are never used, before `createDDL` makes the one copy it really needs.

The row loop adds its own per-row cost. For each new name it allocates a fresh `each_buf`. It concatenates `"COMMENT ON COLUMN "+tblName+"."` again, even though `tblName` is fixed for the sheet. It concatenates `" IS '"+...+"'"` into another temporary. Then it copies `each_buf` into `buf`. The duplicate check does a `get` followed by a `put` on `dobleCheck`, so each name is hashed twice.

`appendSheetDDL` is public and returns the accumulated text, so I keep it as it is for anyone who might call it. I move the real work into a private `appendSheetStatements` that returns nothing, and `appendSheetDDL` becomes a thin wrapper that calls it and still returns `buf.toString()`. `createDDL` calls the private method directly, so the per-sheet copy goes away on the normal path. I also considered making `appendSheetDDL` return only its own sheet's part. That would change what the method returns, and it would still copy text nobody needs.

Inside the loop I build the prefix once per sheet. I replace the lookup pair with a single `put` whose `null` result means the name is new. I append straight into `buf`. One thing must stay the same: a `NullPointerException` breaks out of the sheet, and today nothing of a half-built statement reaches `buf`, because `each_buf` is only appended once it is complete. To keep that, I read the logical-name cell into a local string before writing anything for the row. If that read throws, the name has already been stored in the map, just as it is today, and the map is dropped on `break` anyway. The quoting of `COUNT` and `BINARY`, the `;\r\n` terminator, the first-row-wins rule per sheet and the skipping of empty names and missing rows all stay as they are.

For a sheet whose table cell holds EMP and whose rows hold COUNT/件数 and then COUNT/別名, both versions produce the single line `COMMENT ON COLUMN EMP."COUNT" IS '件数';` followed by CRLF. A test should check that doWork's output for a multi-sheet workbook is unchanged byte for byte. It should cover a repeated name, a reserved word, an empty name cell and a sheet that hits the NullPointerException path. It should also check that `appendSheetDDL` still returns the whole accumulated buffer.

@@ -67,7 +67,7 @@
 			StringBuilder buf = new StringBuilder();
 
 			for(int i=0;i<fHSSFWorkbook.getNumberOfSheets();i++){
-				appendSheetDDL(buf,fHSSFWorkbook.getSheetAt(i));
+				appendSheetStatements(buf,fHSSFWorkbook.getSheetAt(i));
 			}
 			return buf.toString();
 		}
@@ -79,6 +79,12 @@
 		 * @return
 		 */
 		public String appendSheetDDL(StringBuilder buf,HSSFSheet sheet) {
+			appendSheetStatements(buf,sheet);
+			return buf.toString();
+		}
+
+		// Appends one sheet's statements to buf without copying the accumulated text.
+		private void appendSheetStatements(StringBuilder buf,HSSFSheet sheet) {
 			// Created per sheet, so a name repeated on one sheet yields one statement, taken from
 			// its first row, while the same name on another sheet gets its own statement.
 			HashMap<String,String> dobleCheck = new HashMap<String,String>();//CREATE文用EXCELシートに記載されているむ文字列を保持する
@@ -86,10 +92,10 @@
 			//記載場所を指定
 			//EXCELとPOIは1オリジンだが、
 			//内部的に値を本プログラムで使い回す場合には0オリジンとして保持する
-			StringBuilder each_buf = new StringBuilder();
 			// The table name is read once per sheet, and every statement of that sheet uses it.
 			HSSFCell cell = getHSSFCellByA1(sheet, fExcelDefData.fPhysicalTableName);
 			String tblName = getCellString(cell);
+			String prefix = "COMMENT ON COLUMN "+tblName+".";
 
 			// fStartLine counts rows from 1, as Excel does. Rows that do not exist are skipped.
 			for(int j=fExcelDefData.fStartLine-1;j<=sheet.getLastRowNum();j++){
@@ -100,24 +106,22 @@
 					cell = getHSSFCellByA1(sheet, fExcelDefData.fPhysicalColumnName,j+1);//NAMEは常に１オリジン
 					String name = getCellString(cell);
 					if(name.length() == 0)continue;
-					if(dobleCheck.get(name) == null){
-						dobleCheck.put(name, name);
-						each_buf = new StringBuilder();
-						each_buf.append("COMMENT ON COLUMN "+tblName+".");
+					if(dobleCheck.put(name, name) == null){
+						// Read the comment first so a failure leaves no partial statement in buf.
+						cell = getHSSFCellByA1(sheet, fExcelDefData.fLogicalColumnName,j+1);//NAMEは常に１オリジン
+						String comment = getCellString(cell);
+						buf.append(prefix);
 
 						//カラム名は予約語を鑑みる
 						if(name.equals("COUNT")){
-							each_buf.append("\"COUNT\"");
+							buf.append("\"COUNT\"");
 						}else if(name.equals("BINARY")){
-							each_buf.append("\"BINARY\"");
+							buf.append("\"BINARY\"");
 						}else{
-							each_buf.append(name);
+							buf.append(name);
 						}
 
-						cell = getHSSFCellByA1(sheet, fExcelDefData.fLogicalColumnName,j+1);//NAMEは常に１オリジン
-						each_buf.append(" IS '"+getCellString(cell)+"'");
-						buf.append(each_buf);
-						buf.append(";\r\n");
+						buf.append(" IS '").append(comment).append("';\r\n");
 					}
 
 				}catch(NullPointerException e){
@@ -125,7 +129,6 @@
 					break;
 				}
 			}
-			return buf.toString();
 		}
 	}
 }
